The count badge on a tag chip always spells out the whole number, however large it is. A count of 1284 puts four digits into a badge that sits on a small chip, where the exact figure tells the user little more than "many". Screens that show these chips should be able to choose a highest number for the badge, with anything above it shown as that number followed by a plus sign, such as 99+. It should be changeable while chips are on screen, and a highest number below 1 should be refused. Screens that choose nothing must see exactly the badges they see today.

When a chip is bound today, the badge has two outcomes. If getNumb() is 0, tvMessageQuantity is hidden; otherwise it is shown and gets String.valueOf(item.getNumb()). Nothing limits the text on the way, so its width follows the number of digits. A count of 7 gives "7" and a count of 1284 gives "1284", and the adapter offers a screen no means of asking for something shorter.

The need is therefore an option on the adapter, not a new fixed rule. The adapter cannot know whether a particular screen cares about exact figures, and AwardCollectionCenterActivity creates it with the no-argument constructor and presumably relies on the present text. So the starting value has to mean "no limit", and that constructor has to keep working just as it does.

I represent "no limit" as Integer.MAX_VALUE, behind a named constant, NO_BADGE_LIMIT. The test for shortening is a strict "greater than", and no int count is greater than Integer.MAX_VALUE, so the default needs no branch of its own. The alternative, 0 or -1 as a marker, would need a second condition in the text building and would make a mistaken 0 from a caller silently mean "unlimited".

The text moves into a small private method, badgeText, which takes the item and returns the string. It gives the limit followed by "+" when the count is above maxBadgeCount, and the plain decimal text otherwise. I pass the whole item instead of an int so that getNumb() is used in the same ways as before, in a comparison and in String.valueOf, and nothing new is assumed about its declared type.

Values make the boundary clear. With a limit of 99, a count of 1284 gives "1284" under the present code and "99+" under the new code. A count of 99 gives "99" in both, because the comparison is strict; "99+" for exactly 99 would be untrue. A count of 100 is the first to become "99+". With no limit set, 1284 still gives "1284".

Zero and negative counts deserve care. The hiding of a zero count is decided before any text is built, so a limit has no influence on it. The comment in the binding code says a negative count is shown as its decimal text, and that remains so: a limit is at least 1, so a negative count can never exceed it, and -3 still reads "-3". I do reword that comment, since "any other value is shown as its decimal text" stops being the whole truth once a limit can be set. The description at the top of the file gets a sentence about the limit for the same reason.

The limit arrives through setMaxBadgeCount, with a matching getMaxBadgeCount. I prefer that to a second constructor because a screen may want to change the limit later, for instance when its layout changes, and a constructor argument would force it to build a new adapter. From Kotlin the pair also reads as an ordinary property, which suits the calling activity.

A limit below 1 has no sensible meaning. Zero would turn every positive count into "0+", and a negative limit would produce text such as "-5+". I throw IllegalArgumentException with the rejected value in the message instead of quietly correcting it, because such a value can only be a mistake in the calling code and is easiest to find at the call. The check comes before the field is touched, so a refused value leaves the earlier limit in force.

Chips already on screen hold text built with the old limit, so storing the number alone would leave old and new styles side by side until each chip happened to be bound again. The setter therefore calls notifyItemRangeChanged over getItems().size() positions, which rebinds the existing chips. It returns early when the value is the one already set, so a screen that sets its limit repeatedly causes no needless rebinding. If the list is still empty, the range has length 0 and there is nothing to refresh; items that arrive later read the field as they are bound. As with other RecyclerView change notifications, the setter should be called on the main thread and not in the middle of a layout pass.

Reused holders need no extra handling. Every bind with a non-zero count sets the full badge text again, so a holder that last showed "99+" gets "7" when it is bound to an item with that count. The text is a plain number and a plus sign, so I keep the sign as a literal in the method; there is no wording to translate.

A test should pin down the default first: with no limit, 1284 is shown in full. With a limit of 99 it should check 99, 100 and -3, and that 0 still hides the badge. It should also check that 0 is refused as a limit while the earlier limit survives, that a new limit announces a change for every item, and that setting the same limit again announces none.

@@ -2,7 +2,8 @@
  * Renders a set of selectable tag chips from OnLinClassOrderBean items, each with a title and an
  * optional count badge. The chosen state switches a chip between a blue bold style and a grey
  * regular style. The last chip gets extra bottom spacing. VH inflates the chip layout, and
- * onBindViewHolder fills it.
+ * onBindViewHolder fills it. A limit can be set for the badge, so that larger counts are shown as
+ * the limit followed by a plus sign; by default there is no limit.
  */
 package com.prilalin.aobama.ui.adapter;
 
@@ -24,6 +25,14 @@
 
 public final class AwardCollectionAdapter extends BaseQuickAdapter<OnLinClassOrderBean, AwardCollectionAdapter.VH> {
 
+    /**
+     * Value of the badge limit that shows every count in full. No int count can exceed it.
+     */
+    public static final int NO_BADGE_LIMIT = Integer.MAX_VALUE;
+
+    // Highest count the badge spells out, always at least 1.
+    private int maxBadgeCount = NO_BADGE_LIMIT;
+
     public AwardCollectionAdapter() {
         super();
     }
@@ -38,13 +47,13 @@
 
         binding.tvTag.setText(item.getTitle());
 
-        // A count of 0 hides the badge; any other value, including a negative one, is shown as its
-        // decimal text.
+        // A count of 0 hides the badge; any other value, including a negative one, is shown. Only
+        // a count above the badge limit is shortened, see badgeText.
         if (item.getNumb() == 0) {
             ViewVisibility.hide(binding.tvMessageQuantity);
         } else {
             ViewVisibility.show(binding.tvMessageQuantity);
-            binding.tvMessageQuantity.setText(String.valueOf(item.getNumb()));
+            binding.tvMessageQuantity.setText(badgeText(item));
         }
 
         // Background, text color and typeface are all set in both branches, so a recycled chip
@@ -69,10 +78,43 @@
         }
     }
 
+    /**
+     * Builds the badge text: the decimal count, or the limit followed by a plus sign when the
+     * count is above the limit. A count equal to the limit is still shown as it is.
+     */
+    private String badgeText(OnLinClassOrderBean item) {
+        if (item.getNumb() > maxBadgeCount) {
+            return maxBadgeCount + "+";
+        }
+        return String.valueOf(item.getNumb());
+    }
+
     @Override
     public VH onCreateViewHolder(Context context, ViewGroup parent, int viewType) {
         // Mask 2 with a null binding tells VH to inflate the chip layout itself.
         return new VH(parent, null, 2, null);
+    }
+
+    public int getMaxBadgeCount() {
+        return maxBadgeCount;
+    }
+
+    /**
+     * Sets the highest count the badge spells out and refreshes the chips already shown.
+     *
+     * @param maxBadgeCount the limit, at least 1, or {@link #NO_BADGE_LIMIT} for no limit
+     * @throws IllegalArgumentException if the limit is below 1
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        if (maxBadgeCount < 1) {
+            throw new IllegalArgumentException("maxBadgeCount must be at least 1: " + maxBadgeCount);
+        }
+        if (this.maxBadgeCount == maxBadgeCount) {
+            return;
+        }
+        this.maxBadgeCount = maxBadgeCount;
+        // Bound chips still hold text built with the previous limit.
+        notifyItemRangeChanged(0, getItems().size());
     }
 
     public final static class VH extends RecyclerView.ViewHolder {
